The settings store can read a push token but offers no way to record it, and nothing tracks whether the server already knows the current token. Worse, clearing the stored data for a fresh registration also throws the push token away. The push service usually hands out a token only when it changes, so after such a reset the app may have no token until it rotates. We want the push token stored and kept across that reset. Callers should be able to ask whether the current token still has to be sent to the server.

Today the class reads the push token with getPushToken, which returns the "PUSH_TOKEN" string or null, but nothing in this class ever writes that key. Whoever obtains a token from the push service has no setter here to call. The store also keeps no record of what was last sent to the server. A caller that wants to avoid needless uploads, or that needs to re-send after a failure, has to keep that state somewhere else.

The more concrete problem sits in clearKeepingDeviceId. It reads the device ID through getOrCreateDeviceId, calls editor.clear().commit(), and then writes DEVICE_ID back. Every other key is gone afterwards, including PUSH_TOKEN. For a phone number or a server configuration that is exactly what a reset should do, because the registration flow asks for them again. A push token is different. The push service typically delivers a token once and again only when it rotates, so the app has no obvious moment to fetch it a second time. Take a store holding PUSH_TOKEN "abc". Under the present lines, getPushToken returns null after clearKeepingDeviceId, and the app stays without a token until the service happens to issue a new one.

The DoorAccessSdk code calls clearKeepingDeviceId when it starts over and reads getPushToken when it talks to the server. So this loss probably matters in the normal re-registration path and is not just a corner case.

The fix has three parts. The store gets a real setter for the token. It gets a second key, "PUSH_TOKEN_REPORTED", that holds the token the server last acknowledged. And the reset keeps the token but drops the reported value, so a fresh registration sees the token as still to be sent. I keep the existing "PUSH_TOKEN" key and its meaning unchanged, because saved data and the existing getter rest on it. The new key only adds information. Installs that never wrote it simply read null there, which means "nothing reported yet", and that is the safe default.

I considered a plain boolean "token reported" flag instead of storing the reported token itself. A flag has a race. The caller sends token "abc", the service rotates to "def" while the request runs, the caller stores "def", and then the response for "abc" arrives and sets the flag. The server now holds "abc" while the store claims everything is in sync. Storing the exact value that was sent avoids this. setPushTokenReported takes the token the caller actually transmitted, and isPushTokenPending compares the current token with that value. In the race above, the reported value becomes "abc", the current token is "def", and the token stays pending, which is correct.

For convenience I also add getPendingPushToken. It returns the current token when it still has to be sent, and null otherwise. That gives the caller the exact value to transmit and later hand back to setPushTokenReported, so one string flows through the whole exchange.

setPushToken returns whether the stored value changed. The caller learns in the same call whether a token arriving from the push service is new and needs an upload. A null token counts as a removal, which matches what putString with null does on the platform editor. The change check handles null on either side: null over null and equal strings both report false. I do not clear the reported value in setPushToken. If the service hands back a token equal to the one already reported, nothing needs to be sent, and keeping the reported value lets isPushTokenPending say so.

isPushTokenPending returns false when there is no token or the token is an empty string. An empty token cannot usefully be reported, and treating it as pending would make callers send garbage. Otherwise it is the negation of token.equals(getReportedPushToken()), so a null reported value always makes a real token pending.

In clearKeepingDeviceId I read the push token before clear(), just as the device ID is read. clear() removes it along with everything else. After clear() I write DEVICE_ID back exactly as before, and then write PUSH_TOKEN back only when there was one. When no token was stored, clear() already leaves the key absent, so nothing needs writing. "PUSH_TOKEN_REPORTED" is deliberately not restored. With the earlier example, PUSH_TOKEN "abc" and PUSH_TOKEN_REPORTED "abc" before the reset give getPushToken "abc" and isPushTokenPending true afterwards. Today the same input gives getPushToken null. Callers will notice this difference, so it goes into the method's comment, whose "does NOT remove the device id" text would otherwise understate what survives. The existing remark about a null device ID being written back stays true and stays in the comment.

setRegistered gets a related rule. When the registration is marked false, the reported token belongs to a registration that no longer exists, so I remove "PUSH_TOKEN_REPORTED" in the same commit. setRegistered(true) behaves exactly as before, and that is the only form the SDK code calls today, so existing callers see no difference. The Javadoc of setRegistered gets a sentence on this.

The shared editor and the synchronous commit pattern stay as they are. Each new setter commits before returning, as the field comment promises. The new getters read through prefs like the existing ones, and the string keys follow the file's habit of inline literals rather than constants. The class Javadoc gets a short paragraph on the token lifecycle, because the split between the current and the reported token is not obvious from the method names alone.

Nothing in ServerConfiguration, the device ID logic or the stored CONFIGURATION string changes. getPushToken keeps its signature and its null-when-unset behaviour, so the existing call that reads the token before talking to the server compiles and gets the same value in every case except right after a reset, where it now gets the preserved token instead of null.

A test against an in-memory SharedPreferences should pin down several things. Storing "abc" returns true, and storing it again returns false. With "abc" stored and nothing reported, isPushTokenPending is true and getPendingPushToken is "abc". After setPushTokenReported("abc") both report nothing pending. setPushToken("def") then makes "def" pending again, and setPushTokenReported("abc") arriving late leaves it pending. clearKeepingDeviceId keeps "abc" while the pending state returns. setRegistered(false) drops the reported value, and setRegistered(true) leaves it alone. An empty or null token is never pending.

@@ -15,6 +15,10 @@
 
 /**
  * Manages persistent settings for the app
+ *
+ * The push token is kept together with the token that was last reported to the server, so a
+ * caller can tell whether the server still has to be informed. Both the device ID and the push
+ * token survive {@link #clearKeepingDeviceId(Context)}, the reported token does not.
  */
 public class AppPreferences
 {
@@ -183,6 +187,36 @@
     }
 
     /**
+     * Return the push token that was last reported to the server
+     * This may be null, if no token has been reported since the last registration.
+     */
+    public String getReportedPushToken()
+    {
+        return prefs.getString("PUSH_TOKEN_REPORTED", null);
+    }
+
+    /**
+     * Return whether the current push token still has to be reported to the server
+     * This is false while no push token is known at all.
+     */
+    public boolean isPushTokenPending()
+    {
+        String token = getPushToken();
+        if (token == null || token.isEmpty())
+            return false;
+        return !token.equals(getReportedPushToken());
+    }
+
+    /**
+     * Return the push token, if it still has to be reported to the server, otherwise null
+     * The returned value is the one to pass to setPushTokenReported() once the server accepted it.
+     */
+    public String getPendingPushToken()
+    {
+        return isPushTokenPending() ? getPushToken() : null;
+    }
+
+    /**
      * Get the server version, as received by the persisted configuration response!
      */
     public String getServerVersion()
@@ -202,15 +236,21 @@
 
     /**
      * Clear all stored information
-     * This does NOT remove the device id!!!
+     * This does NOT remove the device id and the push token!!! The reported push token is
+     * removed, so the push token counts as pending again for the next registration.
      */
     public void clearKeepingDeviceId(Context ctx)
     {
-        // The ID must be read before clear(), because clear() also removes DEVICE_ID. It is then
-        // written back. If no ID can be obtained, null is written and the ID is not kept.
+        // The ID and the push token must be read before clear(), because clear() also removes
+        // DEVICE_ID and PUSH_TOKEN. Both are then written back. If no ID can be obtained, null is
+        // written and the ID is not kept. The push service typically hands out a token only when
+        // it changes, so a dropped token could not be recovered here.
         String result = getOrCreateDeviceId(ctx);
+        String pushToken = getPushToken();
         editor.clear().commit();
         editor.putString("DEVICE_ID", result).commit();
+        if (pushToken != null)
+            editor.putString("PUSH_TOKEN", pushToken).commit();
     }
 
     /**
@@ -225,6 +265,19 @@
     }
 
     /**
+     * Set the push token
+     * @param pushToken - token received from the push service, null removes it
+     * @return true if the token differs from the stored one
+     */
+    public boolean setPushToken(String pushToken)
+    {
+        String current = getPushToken();
+        boolean changed = (pushToken == null) ? (current != null) : !pushToken.equals(current);
+        editor.putString("PUSH_TOKEN", pushToken).commit();
+        return changed;
+    }
+
+    /**
      * Set the phone number
      * @param phoneNumber - phone number
      */
@@ -246,11 +299,15 @@
 
     /**
      * Set to "true" if the app successfully registered at the server
+     * Setting "false" forgets the reported push token, so the push token is pending again.
      * @param isRegistered whether the app is registered
      */
     public void setRegistered(boolean isRegistered)
     {
         editor.putBoolean("REGISTERED", isRegistered);
+        // A token reported for a registration that no longer exists has to be reported again.
+        if (!isRegistered)
+            editor.remove("PUSH_TOKEN_REPORTED");
         editor.commit();
     }
 
@@ -270,4 +327,15 @@
     {
         return prefs.getBoolean("SYNC_ONE_TIME", false);
     }
+
+    /**
+     * Remember which push token the server has accepted
+     * The token that was actually sent is passed in, so a token that changed while the request
+     * was running stays pending.
+     * @param reportedToken - the token that was sent to the server
+     */
+    public void setPushTokenReported(String reportedToken)
+    {
+        editor.putString("PUSH_TOKEN_REPORTED", reportedToken).commit();
+    }
 }
